Picking a new start time on the guest list form always wipes the end time, even when that end time is still later than the new start. Keep a still-valid end time in the form and in the reported list, so that small corrections do not force users to pick it again.

Today `listenerHoraInicio` stores the new start time, passes it to `horaFimView`, and then clears the end time unconditionally, with `setText(null)` in the view and `horaFim = null` in the model. Nothing compares the two times. The clearing makes sense when the new start overtakes the old end, but it also discards an end time that still fits. With a list running from 18:00 to 22:00, moving the start to 19:00 leaves `horaFim` null, and the user has to pick 22:00 again although it was never wrong.

I want the decision made on the model first, with the view following it. Once `horaInicio` is stored, `horaFim` is set to null only if it is no longer later than the start. The end field is then filled from `horaFim` through `incluirFormatoHora`, so one line covers both the kept and the cleared case. I prefer this to merely skipping `setText(null)`, because the field shows what the model holds even if assigning `horaInicio` or calling `ativar` on `horaFimView` happens to touch the text. Dropping the clearing altogether would be simpler, but it would let an end time before the start reach the callback.

The comparison runs on the stored strings, which are probably plain digits such as `1900` and `2200`. String order matches time order only when both have the same number of digits: `1000` sorts before `900`. I therefore require equal lengths and treat any other pair as invalid, which falls back to clearing. A missing end time stays missing, and an end equal to the start is cleared, since the range would be empty.

For the 18:00 to 22:00 list, a new start of 19:00 now reports `horaFim` as `2200`, while 22:30 still reports null and empties the field. The activity that creates this fragment receives the list through the callback, so after a start change it can now get a non-null end time; that is the intended difference. A test should pin down a start before, equal to and after the existing end, plus a list with no end time, checking both the field and the reported list.

@@ -105,20 +105,21 @@
     }
 
     /**
-     * Picking a start time clears the end time in both the model and the view, so an end time must
-     * be picked again afterwards.
+     * Picking a start time keeps an end time that is still later than it. Any other end time is
+     * cleared in both the model and the view, so it must be picked again afterwards.
      */
     private fun listenerHoraInicio(hora: String) {
         // The model stores the value after `retirarPontosHora`, while `horaFimView` gets the raw
         // string; `setValues` formats it with `incluirFormatoHora` for display.
         listaConvidados.horaInicio = hora.retirarPontosHora()
+        if (!horaFimContinuaValida()) listaConvidados.horaFim = null
+
         with(binding) {
             horaFimView.horaInicio = hora
             horaFimView.ativar()
-            horaFimView.editText.setText(null)
-        }
-
-        listaConvidados.horaFim = null
+            horaFimView.editText.setText(listaConvidados.horaFim?.incluirFormatoHora())
+        }
+
         invokeDelegate()
     }
 
@@ -143,6 +144,17 @@
     private fun listenerHoraFim(hora: String) {
         listaConvidados.horaFim = hora.retirarPontosHora()
         invokeDelegate()
+    }
+
+    /**
+     * True only when the end time in the model is later than the start time. The stored strings
+     * sort like times only if their lengths match, so any other pair counts as not valid.
+     */
+    private fun horaFimContinuaValida(): Boolean {
+        val inicio = listaConvidados.horaInicio ?: return false
+        val fim = listaConvidados.horaFim ?: return false
+
+        return inicio.length == fim.length && inicio < fim
     }
 
     private fun setupRecyclerView() {
